The pull to refresh spinner and gesture on the refreshable screens do not follow what is really happening. A failed load shows the error toast while the spinner keeps turning, and a refresh that is never answered spins forever. A spinner is lost when the view is created again, and the gesture is not checked again when somebody logs out and comes back. The spinner should end on a loading error, give up after half a minute with the usual error, survive view re-creation, and on return both spinner and gesture should respect whether refreshing is possible, without overriding a screen that switched the gesture off.

The spinner has a clear start and only one clear end. A pull goes through the listener set in onActivityCreated, which calls refresh directly, and the layout itself shows the spinner at that moment. In this class the thing that stops it is updateView, which calls setRefreshing(false) and then runs the onViewUpdated hook. That covers the successful path and nothing else.

The failure path is showLoadingError. It checks that there is a view and shows a toast, and it leaves the layout alone. So when a screen reports a failed load this way, the user reads that they should try again later while the spinner says that loading is still going on. A subclass can work around that by stopping the spinner itself, but nothing here asks it to, and the class that owns the layout is the better place to settle it.

The silent path is worse. If refresh starts a request and no answer ever arrives, neither updateView nor showLoadingError runs, and nothing bounds the wait. I want a limit of thirty seconds, after which the pull counts as failed and the user sees the same toast as for any other loading error. The figure is a judgement: it should be longer than the network layer's own timeout, which still has to be checked, so that a real error normally arrives first.

My first thought is a boolean that records whether a pull is running. I decide against it because MyPaymentsOverviewFragment calls getRefreshLayout().setRefreshing(false) inside its own refresh method. A separate flag would not notice that, and thirty seconds later the user would get an error for a refresh that had long been over. The layout already knows the answer through isRefreshing, so I ask it every time and keep no second copy.

The timeout is therefore a single Runnable posted on the layout. beginPullRefresh clears any earlier post, posts a new one and only then calls refresh. The order matters: a refresh that answers synchronously through updateView cancels a timeout that already exists, whereas posting afterwards would leave one behind. When the Runnable fires it first checks that the spinner is still running, so a spinner stopped directly by a subclass results in no toast.

There is also the case where the app is in the background when the limit passes. A toast would then appear over something unrelated. The timeout always ends the spinner, but reports the error only when the fragment is resumed. Nothing is lost by staying quiet, because onResume calls refreshInBackground anyway on the next return.

View re-creation comes in two forms. When the same fragment instance gets a new view, the refreshLayout field still holds the old layout until the lookup replaces it, so its state can be read just before that. When a new instance is built, for example after a rotation, the state has to travel in the saved instance Bundle. I read both in onActivityCreated, and if either says that a pull was running, the new layout shows the spinner and the time limit starts afresh. Restoring it is honest, since the resume that follows starts a background refresh whose updateView ends the spinner.

In onDestroyView I cancel the pending timeout, as it would otherwise act on a view that is gone. I do not set refreshLayout to null there. The field is protected, so subclasses may touch it without a check after the view is destroyed, and keeping the old layout is also what lets a late updateView mark the pull as finished before the next view is created.

The gesture has a similar gap. onActivityCreated enables it from isUserLoggedIn, and the comment there says that logged-out users wait for onSuccessfulLogin. Logging out on another screen and coming back goes through onResume, which today refreshes and tracks the page view but does not look at the gesture. So a layout that was enabled stays enabled for a logged-out user.

Simply calling enablePullToRefresh(isRefreshPossible()) on every resume would be wrong. MyMpSelectableListFragment passes false to enablePullToRefresh at some point and isRefreshPossible() at another, probably around its selection mode. A plain recomputation would switch the gesture back on in the middle of a selection as soon as the user left the app and returned. I therefore remember the last value passed in, and on resume enable the gesture only if that value is true and isRefreshPossible agrees. enablePullToRefresh itself still applies exactly what it is given straight away.

The remembered value belongs to one view. Today a call made before the layout lookup has no effect, and a new view starts from the login state alone. Resetting the value to true in onActivityCreated keeps both of those facts. If refreshing is no longer possible on resume, any running spinner ends as well, because a disabled gesture with an outstanding timeout would otherwise produce an error toast for someone who has logged out.

Take a pull followed by showLoadingError. Under the present lines isRefreshing is true before the call and still true after it, with the toast on screen. Under the new lines it is false before the toast is made, and no timeout remains. Now take a user who logs out elsewhere and returns, with the last remembered value true and isRefreshPossible now false. At present the layout keeps isEnabled true; afterwards it is false. With a remembered false and a logged-in user, the result is false in both cases, which is what a selection needs.

I leave showErrorDialog out of this. It takes any error code and message, so it may well report something other than a load, such as a failed delete, and ending a spinner there could hide a refresh that is still under way. If a screen does use it for a failed pull, the time limit still brings the spinner to rest. A late answer after the limit also does no harm: updateView finds the spinner already stopped and still runs onViewUpdated with the new data.

Tests should pin down that showLoadingError stops the spinner even when there is no view for the toast, that an unanswered pull ends after thirty seconds with one toast while resumed and with none while paused, and that updateView in time prevents it. They should also cover a spinner stopped directly by a subclass, which must give no toast, a spinner carried over through the saved Bundle, and the resume cases for a logged-out user and for a gesture switched off by the screen.

@@ -23,24 +23,100 @@
  */
 public abstract class AbstractRefreshableFragment extends MyMpVerticalBaseFragment implements RefreshCallbacks {
 
+    /**
+     * How long a pull to refresh may run before it counts as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MILLIS = 30_000L;
+
+    private static final String STATE_PULL_REFRESH_RUNNING = "pullRefreshRunning";
+
     protected SwipeRefreshLayout refreshLayout;
 
     /**
+     * Ends a pull to refresh that never got an answer.
+     */
+    private final Runnable pullRefreshTimeout = this::onPullRefreshTimeout;
+
+    /**
+     * The last value given to enablePullToRefresh for the current view.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
      * Resolved once, when the fragment instance is created.
      */
     protected final AnalyticsTracker analyticsTracker = ((AnalyticsTracker) KoinJavaComponent.get(AnalyticsTracker.class));
 
     /**
-     * Enable or disable the pull to refresh action
+     * Brings the gesture in line with the current login state, without overriding a screen that has
+     * switched it off.
+     */
+    private void applyPullToRefreshState() {
+        if (refreshLayout != null) {
+            final boolean possible = isRefreshPossible();
+            if (!possible) {
+                endPullRefresh();
+            }
+            refreshLayout.setEnabled(pullToRefreshAllowed && possible);
+        }
+    }
+
+    /**
+     * Called when the user pulls. The layout already shows its spinner at this point.
+     */
+    private void beginPullRefresh() {
+        // Started first, so that a refresh that answers immediately can cancel it.
+        startPullRefreshTimeout();
+        refresh();
+    }
+
+    /**
+     * Enable or disable the pull to refresh action. A disabled action stays disabled when the
+     * fragment is resumed, an enabled one only as long as {@link #isRefreshPossible()}.
      *
      * @param allowed True if pull to refresh is allowed
      */
     public void enablePullToRefresh(boolean allowed) {
-        // Does nothing before onActivityCreated has looked up the layout, or when the layout has
+        pullToRefreshAllowed = allowed;
+
+        // Has no effect before onActivityCreated has looked up the layout, or when the layout has
         // none.
         if (refreshLayout != null) {
             refreshLayout.setEnabled(allowed);
         }
+    }
+
+    /**
+     * Stops the spinner and the time limit that belongs to it.
+     */
+    private void endPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The layout is asked each time, because subclasses may stop the spinner directly.
+     */
+    private boolean isPullRefreshRunning() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void onPullRefreshTimeout() {
+        if (!isPullRefreshRunning()) {
+            return;
+        }
+        endPullRefresh();
+        // No toast over another screen. The next resume refreshes anyway.
+        if (isResumed()) {
+            showLoadingError();
+        }
+    }
+
+    private void startPullRefreshTimeout() {
+        refreshLayout.removeCallbacks(pullRefreshTimeout);
+        refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MILLIS);
     }
 
     @Nullable
@@ -78,6 +154,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the lookup, while refreshLayout may still be the one of the previous view.
+        final boolean wasRefreshing = isPullRefreshRunning()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PULL_REFRESH_RUNNING));
+        pullToRefreshAllowed = true;
+
         // Looked up here, so refreshLayout stays null before this point and in layouts without
         // this id.
         refreshLayout = (SwipeRefreshLayout) findViewById(ResourceIds7.Id.swipeRefreshLayout);
@@ -85,12 +166,27 @@
             refreshLayout.setColorSchemeResources(AppResources.ColorRes.refreshIconForeground);
             refreshLayout.setProgressBackgroundColorSchemeResource(AppResources2.ChromeTabSettings.signalActionDefault);
             refreshLayout.setSize(SwipeRefreshLayout.LARGE);
-            refreshLayout.setOnRefreshListener(this::refresh);
-
-            // Logged-out users get no pull to refresh until onSuccessfulLogin enables it.
+            refreshLayout.setOnRefreshListener(this::beginPullRefresh);
+
+            // Logged-out users get no pull to refresh until onSuccessfulLogin or a later resume
+            // enables it.
             refreshLayout.setEnabled(getHzUserSettings().isUserLoggedIn());
-        }
-
+
+            if (wasRefreshing) {
+                // The refresh in onResume ends this spinner, or else the time limit does.
+                refreshLayout.setRefreshing(true);
+                startPullRefreshTimeout();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,11 +205,20 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have logged in or out on another screen.
+        applyPullToRefreshState();
+
         // Runs on every resume, including a return from another screen, so each one refreshes and
         // tracks a page view.
         refreshInBackground();
         trackPageView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH_RUNNING, isPullRefreshRunning());
     }
 
     @Override
@@ -157,9 +262,11 @@
     }
 
     /**
-     * Shows a loading error as a toast on top of the screen.
+     * Stops the spinner and shows a loading error as a toast on top of the screen.
      */
     public void showLoadingError() {
+        endPullRefresh();
+
         // Only show the loading error if there is a view present
         if (getView() != null) {
             Toast.makeText(getActivity(), AppResources.StringIds.errorTryAgainLater, Toast.LENGTH_SHORT).show();
@@ -178,11 +285,8 @@
      * Typically called once the view has been updated with fresh data from the backend
      */
     public void updateView() {
-        if (refreshLayout != null) {
-            // Stops the spinner for both user and background refreshes before the subclass hook
-            // runs.
-            refreshLayout.setRefreshing(false);
-        }
+        // Stops the spinner for both user and background refreshes before the subclass hook runs.
+        endPullRefresh();
 
         onViewUpdated();
 
